Every macronutrients result currently reaches the presenter at least 100 ms after subscription, and whoever creates the repository has no say in that. The fixed wait is awkward for a screen that is already displayed and only needs refreshed values, or for a test that wants the result straight away. Let the creator of the repository choose how long the wait is, including no wait at all, and have the choice apply equally to foodstuffs, recipes and ready masses. Reject a negative wait immediately. Code that makes no choice must keep the 100 ms, and results must still arrive on the main thread.

All three processData overloads end in the same chain: delaySubscription(100, TimeUnit.MILLISECONDS), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The 100 is a literal in each of them, and the constructor takes only a Context, so nobody can influence the wait. The delay probably exists to let the view settle before its values change. That reason does not hold for a table that is already on screen, and a test gains nothing from waiting.

The wait belongs to the situation in which the table is used, not to the particular foodstuff or recipe, so I make it a constructor parameter, startDelayMillis, rather than an argument to processData. Changing processData would also mean changing the MacronutrientsTableMvp.Repository interface, and the presenter would then have to pass on a timing value it probably has no interest in. The parameter comes second and defaults to 100L. MacronutrientsTableView constructs the repository with just a context, so that call still compiles and keeps its present timing.

I could replace the literal with the parameter in each chain and stop there. However, I also want zero to mean that there is no timer, and that needs a condition which I do not want to write three times. The comment in the third overload promises the same timing as the other two, and a single private extension function, deliverToPresenter, is the most direct way to keep that promise. It applies the delay if there is one, followed by the same subscribeOn and observeOn calls in the same order.

Zero gets its own branch because delaySubscription with a delay of 0 still schedules a timer, and this overload uses RxJava's computation scheduler by default. The source is then subscribed from the timer's thread, so the work makes an extra hop for nothing. Leaving the operator out means that the source is subscribed directly on the IO scheduler. For positive delays I keep the existing operator order, so the default path runs on the same threads as it does today.

Take a foodstuff whose shares are 20 percent fat, 50 percent carbohydrate, 10 percent protein and 0 percent alcohol. Today the Single emits a MacronutrientsMass of 20, 50, 10 and 0 grams, and only once the 100 ms timer has fired. A repository built with only a context gives exactly that after this work too. With startDelayMillis set to 0, the mass holds the same four numbers, but the callable runs as soon as the IO scheduler picks up the subscription. With 250, the shares are read only after 250 ms.

Zero does not make delivery synchronous. The result still passes through observeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread, and a subscriber must not expect its callback to run before subscribe returns. I say this in the KDoc of the helper, because a caller asking for no delay could easily assume otherwise. Errors thrown in the callable still go to the subscriber's error callback, since neither branch handles them.

A negative delay has no sensible meaning. If it reached the helper, the check for a value greater than zero would silently treat it as no delay and hide the mistake. An init block with require therefore rejects it when the repository is created, so -1 raises an IllegalArgumentException whose message includes the value. The header comment and the comment in the foodstuff overload both state 100 ms as a fixed fact, so their wording has to change as well.

Tests should replace the computation scheduler with a TestScheduler, and the IO and main thread schedulers with immediate ones. For a default repository, nothing should be emitted at 99 ms and one value should be emitted at 100 ms, in each of the three overloads. With a zero delay, the value should arrive without advancing the TestScheduler at all, which also proves that no timer is involved. One more case should pin down that constructing with -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a Foodstuff, a Recipe or a ready MacronutrientsMass into a Single of MacronutrientsMass
- * for the presenter. Each Single waits 100 ms after subscription, subscribes on the IO scheduler
+ * for the presenter. Each Single waits for a start delay after subscription (100 ms unless the
+ * creator of the repository chooses another), subscribes on the IO scheduler
  * and delivers on the Android main thread, so the presenter's callbacks can update views directly.
  * The formatter for the kcal label is also supplied here.
  */
@@ -18,12 +19,23 @@
 import se.ixdazo.viktklubb.model.Recipe
 import se.ixdazo.viktklubb.utils.UnitFormatter
 
+/**
+ * @param startDelayMillis how long each Single waits after subscription before it does its work.
+ * Zero means no wait; a negative value is rejected.
+ */
 class MacronutrientsTableRepository(
-        private val context: Context
+        private val context: Context,
+        private val startDelayMillis: Long = 100L
 ) : MacronutrientsTableMvp.Repository {
 
+    init {
+        require(startDelayMillis >= 0) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+    }
+
     override fun processData(foodstuff: Foodstuff): Single<MacronutrientsMass> {
-        // Nothing is read from the foodstuff until the Single is subscribed and the 100 ms delay
+        // Nothing is read from the foodstuff until the Single is subscribed and the start delay
         // has passed. An exception in this block goes to the subscriber's error callback.
         return Single.fromCallable {
             val fatShare = foodstuff.macronutrientsShare.fatPercent
@@ -37,9 +49,7 @@
                     proteinGrams = proteinShare.toFloat(),
                     alcoholGrams = alcoholShare.toFloat()
             )
-        }.delaySubscription(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }.deliverToPresenter()
     }
 
     override fun processData(recipe: Recipe): Single<MacronutrientsMass> {
@@ -51,9 +61,7 @@
                     proteinGrams = recipe.macronutrientsPerUnit.proteinGramsPerUnit,
                     alcoholGrams = recipe.macronutrientsPerUnit.alcoholGramsPerUnit
             )
-        }.delaySubscription(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }.deliverToPresenter()
     }
 
     override fun processData(macronutrientsMass: MacronutrientsMass): Single<MacronutrientsMass> {
@@ -61,7 +69,21 @@
         // in the other two overloads.
         return Single
                 .just(macronutrientsMass)
-                .delaySubscription(100, TimeUnit.MILLISECONDS)
+                .deliverToPresenter()
+    }
+
+    /**
+     * Applies the start delay and the scheduling shared by all overloads. With a zero delay no
+     * timer is started, but the result is still posted to the main thread, never delivered
+     * synchronously.
+     */
+    private fun Single<MacronutrientsMass>.deliverToPresenter(): Single<MacronutrientsMass> {
+        val delayed = if (startDelayMillis > 0) {
+            delaySubscription(startDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
+        return delayed
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
